When a parameter has no value in its own dimension set, its table cell shows the first value found further along the dimension path. The only hint is a different icon and an italic font. Code that works with the editor model cannot ask which dimension set supplied the shown value, or whether that value is inherited rather than the parameter's own. Status displays and delete-button logic therefore cannot tell the cases apart without repeating the path walk. The model should report the source dimension set of the displayed value, and whether it is inherited, in step with what the cell shows.

Today getTableValueComponent walks parameter.getDimPath().getDimensionSets() in path order. It stops at the first dimension set whose value from model.getValue is non-null and which model.getContext().definesDimSet accepts. It then builds a panel for that value. The local flag firstSet decides how the panel looks: the first position on the path gets icon 88294 and the normal font, and any later position gets icon 88295 and italic text. The panel is cached in tableValueComponent until clearTableComponent resets it. Everything the walk learns is turned straight into Swing components and then thrown away, except the pixels.

Anyone who wants to know where the displayed value came from has only two options. One is to walk the path again, copying the null check and the context check. The other is to read the icon back out of the panel. Both are fragile. The first copy of the loop goes out of date as soon as the selection rule changes. The value model already builds these editor models and asks them for the table component, so it is the natural caller for a question like "is this value inherited?".

I want the answer recorded at the one place where the decision is made. I'll add two private fields next to the cached component. tableValueDimSet holds the dimension set whose value the cached panel shows. tableValueInherited holds whether that set was not the first one on the path. Two public getters expose them. Because the fields are written inside getTableValueComponent itself, they cannot disagree with the panel. Both describe the same choice in the same call.

I considered a separate private lookup method that both the panel builder and the getters could call. That would let the getters answer without creating any components. But getTableValueComponent mixes the lookup with the firstSet bookkeeping, so splitting it would mean restructuring the whole method. It would also risk small differences in how firstSet is cleared. That flag is cleared after every iteration, even when the first set held a value the context does not define. A second walk would have to copy that exactly. Recording the outcome during the one existing walk is smaller and cannot drift.

The fields are reset at the start of every build, right after the cache check. The void branch and the no-value fall-through then leave them at null and false without further code. Only the two branches that really show a value set them. Both the TableValue branch and the plain JLabel branch assign tableValueDimSet = dimSet and tableValueInherited = !firstSet, just before they store the panel. The flag therefore matches the icon rule exactly: 88295 goes with true and 88294 goes with false.

The getters must not return stale or empty data just because nobody has asked for the panel yet. Each one checks whether tableValueComponent is null and, if so, calls getTableValueComponent first. After clearTableComponent the next getter call rebuilds, so clearTableComponent does not need to touch the new fields. Its comment, "Forces getTableValueComponent to build a new panel on its next call", stays true. The cost is that a getter may create Swing components. That happens on the same thread that would build the table cell anyway, and the result is cached for the next paint, so no work is wasted.

Take a path A, B, C where only B has a non-null value and the context defines B. At present the panel shows B's value in italic with icon 88295, and nothing else is retained. With the new fields, getTableValueDimSet returns B and isTableValueInherited returns true. If instead A holds the value and the context defines A, the panel gets icon 88294 and normal text, the getter returns A, and the flag is false.

There is a subtler case: path A, B, where A has a value the context does not define and B has a value. The loop skips A, clears firstSet, and shows B in italic. The new getters report B and true. That follows the display, even though A also holds a value. I keep it that way on purpose. The meaning is "what the cell shows", not "what exists on the path".

A void parameter returns early with an empty label. A path with no usable value ends in the 88296 panel. In both cases the reset at the start leaves the source null and the flag false. A caller can tell the two apart through getParameter().getTypeId() if it needs to. I do not add a third state for that, because the panel itself does not distinguish them beyond the icon.

setParameter replaces the parameter but does not clear the cached panel. The field comment already says the panel is kept until clearTableComponent. The new fields live and die with that cache, so they share the same caveat. The javadoc on the new field points out that they describe the cached panel, so nobody expects them to follow setParameter by themselves. The file header also gains half a sentence saying the model remembers which dimension set supplied the shown value.

Nothing existing changes for callers. getTableValueComponent returns the same panels in the same cases with the same icons and fonts. It also assigns the same cache field on every return path. clearTableComponent is untouched. The calls the value model makes — the constructor, setParamEditor, getTableValueComponent, clearTableComponent, setEditorBorder — keep their signatures and behaviour. No imports are needed, because DimensionSet is already imported.

A test should build a model whose dimension path has at least two sets and assert the source and flag in three situations: a value in the first set, a value only in a later set, and no value at all. Two more cases matter: a first-set value that the context does not define, which must yield the later set with the inherited flag, and a void parameter, which must yield null and false. Finally the test should call the getters before any getTableValueComponent call, then call clearTableComponent, change the underlying value, and call the getters again. That proves they rebuild rather than return the earlier answer.

@@ -5,7 +5,8 @@
  * setValueAsInitial, drop it with deleteValue, and collect edits with hasChanged or
  * getChangedParameterValues. Values for display come from the ParametersValueModel.
  * getTableValueComponent uses that model to build a panel showing the first defined value along
- * the parameter's dimension path, and caches the panel until clearTableComponent. isNull combines
+ * the parameter's dimension path, and caches the panel until clearTableComponent; it also remembers
+ * which dimension set supplied the shown value and whether that value is inherited. isNull combines
  * the model's deleted, changed and initial-value flags for one dimension set.
  */
 package com.peldato.config.presentation.model;
@@ -68,6 +69,16 @@
      * Cached result of getTableValueComponent; null means it is built on the next call.
      */
     private JComponent tableValueComponent = null;
+    /**
+     * Dimension set whose value the cached table component shows; null when the parameter is void
+     * or no dimension set on the path supplies a value. Lives and dies with tableValueComponent.
+     */
+    private DimensionSet tableValueDimSet = null;
+    /**
+     * True when the cached table component shows a value from a dimension set other than the
+     * first one on the path, i.e. the value drawn in italic with the inherited icon.
+     */
+    private boolean tableValueInherited = false;
 
     public ParameterEditorModel(ParametersValueModel model,
             Parameter parameter, TreeParameter treeParameter) {
@@ -253,6 +264,9 @@
         if (null != tableValueComponent) {
             return tableValueComponent;
         }
+        // Reset the source of the shown value; only the branches that show a value set it again.
+        tableValueDimSet = null;
+        tableValueInherited = false;
         JPanel pnlComponent = new JPanel(new BorderLayout(0, 0));
         pnlComponent.setBackground(ParameterEditor.TREE_VALUE_BACKGROUND);
 
@@ -313,6 +327,8 @@
                             pnlComponent.add(iconBox, BorderLayout.WEST);
                         }
                         pnlComponent.add(tableComponent, BorderLayout.CENTER);
+                        tableValueDimSet = dimSet;
+                        tableValueInherited = !firstSet;
                         tableValueComponent = pnlComponent;
                         return tableValueComponent;
                     } else {
@@ -331,6 +347,8 @@
                             pnlComponent.add(iconBox, BorderLayout.WEST);
                         }
                         pnlComponent.add(lblUnknown, BorderLayout.CENTER);
+                        tableValueDimSet = dimSet;
+                        tableValueInherited = !firstSet;
 
                         tableValueComponent = pnlComponent;
                         return tableValueComponent;
@@ -361,6 +379,30 @@
 
         tableValueComponent = pnlComponent;
         return tableValueComponent;
+    }
+
+    /**
+     * Liefert das Dimensionset, dessen Wert die Tabellendarstellung zeigt
+     */
+    public DimensionSet getTableValueDimSet() {
+        // Builds the table component first if it is not cached, so the answer always matches what
+        // the table shows; null for a void parameter or when no dimension set supplies a value.
+        if (null == tableValueComponent) {
+            getTableValueComponent();
+        }
+        return tableValueDimSet;
+    }
+
+    /**
+     * Prüft, ob der angezeigte Wert von einem späteren Dimensionset des Pfades geerbt ist
+     */
+    public boolean isTableValueInherited() {
+        // Follows the same rule as the icons in getTableValueComponent: true exactly when the
+        // shown value is drawn with icon 88295; false when nothing is shown.
+        if (null == tableValueComponent) {
+            getTableValueComponent();
+        }
+        return tableValueInherited;
     }
 
     /**
